Section headers in the location list can show the literal word "null". A header's text is the province name followed directly by the city name. If either name is missing from the data, the header reads something like "Hubeinull", and an entry with neither name reads "nullnull".

A header should show only the names that are actually present, still run together as they are today. A header with no names at all should be blank. Headers whose names are both present must look exactly as they do now.

Header rows are the entries whose CountyName is empty according to Utils.textIsNull; that is the whole test in getItemViewType. In getView, the header branch sets the group text with a plain string concatenation, bean.ProvinceName + bean.CityName. Java turns a null operand of string concatenation into the four characters "null". So whenever a header entry lacks a province or a city, that word is pinned at the top of the list while the user scrolls through the counties below it. Nothing earlier in the header branch checks either name.

This is likely to happen in practice. The adapter itself treats a missing name as normal data. It uses Utils.textIsNull on CountyName rather than comparing against an empty string, which suggests the bean's string fields can arrive as null as well as empty. A header entry is exactly one with part of its hierarchy missing, so it is plausible that a city-level name is sometimes absent too.

The fix belongs in how the header text is built, not in the data. LocationListActivity hands its list straight to the constructor and reads entries back through getItem. Cleaning the beans there, or inside setData, would change what getItem returns to the activity, and that should stay as it is. I will keep the beans untouched and only decide what the header TextView displays.

I will add a small private helper that builds the title from the province and city in that order. It appends each part only when Utils.textIsNull says it is not empty. Using Utils.textIsNull for the names keeps one definition of "empty" across the adapter, the same one that already decides whether a row is a header. I considered a simple null-to-empty substitution inline in setText, but that would diverge from the adapter's own emptiness test. It would also make the single line in getView harder to read. A helper also gives a test an obvious single point to exercise.

Two examples show the difference. For a header with ProvinceName "Hubei" and CityName null, the current line produces "Hubeinull"; the new helper produces "Hubei". For a header with both names null, the current line shows "nullnull"; the new one shows an empty string, so the header row keeps its layout but carries no bogus text. For a header with "Hubei" and "Wuhan", both versions give "HubeiWuhan". The no-separator joining stays as it is, because changing it would alter every existing header. That is a separate decision from this bug.

Edge cases: a name that is an empty string already concatenates harmlessly today, and the helper skips it, so the result is the same. I deliberately do not trim whitespace or deduplicate a city that repeats its province. Either would change headers that currently render correctly, and the task is only about missing names. County rows are untouched: they exist only when CountyName is non-empty, so mTvName.setText(bean.CountyName) never sees null. The visibility toggles and divider-line logic in both branches stay exactly as they are.

Beyond the header branch and the new helper, two comments need updating. The comment above the setText call says the header text is the two names joined with no separator, and it has to mention that missing parts are now skipped. The class description at the top of the file explains what header rows are, and it is the natural place to say what they display, so I will extend it by a sentence. Nothing callers rely on changes. getItem, getCount, the constructor and setData keep their signatures and results, and view types and pinning are unaffected.

A test should bind a header entry for each combination of null and present names and check the group text. Null province with present city should give just the city. Present province with null city should give just the province. Both null should give an empty string, and both present should give the same concatenation as before. It is also worth asserting that a recycled view first bound as a county row and then as such a header shows no "null" text.

@@ -3,7 +3,8 @@
  * which PinnedSectionListView keeps pinned, and the rest become county rows beneath them. Both
  * kinds reuse one inflated layout, and getView switches between them by toggling the header text,
  * name text, arrow and two divider lines. getItemViewType alone decides the kind, and getView and
- * isItemViewTypePinned both rely on its result.
+ * isItemViewTypePinned both rely on its result. A header shows its province and city names run
+ * together, leaving out whichever of them is missing.
  */
 package com.torsalia.vendor.adapter;
 
@@ -82,8 +83,9 @@
 			holder.line.setVisibility(View.GONE);
 			holder.lineMargin.setVisibility(View.GONE);
 			holder.imgArrow.setVisibility(View.GONE);				
-			// Header text is the province and city names joined with no separator.
-			holder.mTvGroup.setText(bean.ProvinceName + bean.CityName);
+			// Header text is the province and city names joined with no separator; a missing
+			// name is left out instead of showing up as "null".
+			holder.mTvGroup.setText(buildGroupTitle(bean));
 		} else {
 			holder.mTvName.setVisibility(View.VISIBLE);
 			holder.mTvGroup.setVisibility(View.GONE);
@@ -108,6 +110,25 @@
         return convertView;
     }
 	
+	/**
+	 * Builds the header text from the province and city names, in that order and with no
+	 * separator. A part that Utils.textIsNull judges empty is skipped, so a null name never
+	 * turns into the word "null"; if both are empty the result is an empty string.
+	 */
+	private String buildGroupTitle(LocationData bean) {
+		StringBuilder title = new StringBuilder();
+		appendGroupTitlePart(title, bean.ProvinceName);
+		appendGroupTitlePart(title, bean.CityName);
+		return title.toString();
+	}
+
+	private void appendGroupTitlePart(StringBuilder title, String part) {
+		if (Utils.textIsNull(part)) {
+			return;
+		}
+		title.append(part);
+	}
+
 	/**
 	 * View type values must lie in 0 to getViewTypeCount() - 1, which 1 and 0 satisfy.
 	 */
